When this question's page has its view torn down and rebuilt while the fragment itself stays alive, as happens when a pager detaches and later reattaches it, the options are shuffled again and the user's choice is dropped. The user sees a new order and an empty selection, and the answer they gave is lost. The order and the selection should survive a view rebuild for the same fragment instance.

Today `onActivityCreated` reads the question from the arguments and then always builds a fresh `OptionsAdapter` from `OptionShuffler.shuffleOptions(point)`. That callback runs each time the fragment's view is created, not only the first time. So when the view is destroyed and created again on the same instance, a new shuffle is drawn and the new adapter starts with no selection. Because `collectAnswers` reads `adapter.getSelected()`, the answer reported afterwards is whatever the user picked on the rebuilt list. That is usually nothing, which gives an empty list. The old adapter, still holding the real choice, is simply replaced.

The direct fix is to create the adapter only when the fragment has none yet, and on later view creations attach that same adapter to the new `RecyclerView`. The adapter already owns both the shuffled order and the selection, so keeping it keeps both. I considered storing the shuffled list in its own field and rebuilding an adapter from it. That would keep the order but still lose the selection, and I have no adapter call to restore a selection. Reusing the adapter avoids needing one. Saving state into the instance-state bundle would also handle a fully recreated fragment, but that needs to know how options and selections can be parcelled, and the same-instance case is the one the current lines break outright.

Reusing an adapter across views has one side effect to deal with. A `RecyclerView` registers itself as an observer on its adapter and does not let go just because its view hierarchy is discarded. The retained adapter would keep the old list alive and keep notifying it. So the fragment also needs an `onDestroyView` that detaches the adapter with `setAdapter(null)` and drops the `optionList` reference before calling super. The next `onCreateView` assigns `optionList` again before `onActivityCreated` uses it, and `collectAnswers` only touches the adapter, so it keeps working while the view is gone. The nested-scrolling switch still has to be set on every new list, so it stays outside the new condition. The theme is still passed only when the adapter is first built, as it is today.

For example, take options A, B and C shuffled to B, C, A, with the user selecting C. If the view is then rebuilt, the present lines show a fresh order such as A, C, B with nothing selected, and `collectAnswers` returns an empty list. With the change the list again reads B, C, A with C selected, and `collectAnswers` returns one response carrying C's `answerId` and `cachedValue`. A fragment that is recreated from scratch still gets a new shuffle, exactly as before.

A test should drive a fragment through destroy-view and create-view on the same instance. It should check that `collectAnswers` returns the earlier selection, and that the list's adapter is the very same object before and after. It should also check that after `onDestroyView` the old `RecyclerView` has no adapter attached.

@@ -72,7 +72,12 @@
             point = getArguments().getParcelable(ARG_SURVEY_POINT);
         }
         if (point != null) {
-            adapter = new OptionsAdapter(OptionShuffler.shuffleOptions(point), theme);
+            if (adapter == null) {
+                // Shuffle only once per fragment instance. When the view is rebuilt (e.g. a pager
+                // detaches and reattaches this page) the existing adapter is reattached so the
+                // option order and the user's selection stay as they were.
+                adapter = new OptionsAdapter(OptionShuffler.shuffleOptions(point), theme);
+            }
             // Turns off nested scrolling so the list moves with its enclosing scroll container
             // instead of scrolling on its own.
             optionList.setNestedScrollingEnabled(false);
@@ -90,4 +95,15 @@
         optionList.setItemAnimator(null);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so it can be reattached later; detach it here so the
+        // discarded RecyclerView is no longer registered as its observer.
+        if (optionList != null) {
+            optionList.setAdapter(null);
+            optionList = null;
+        }
+        super.onDestroyView();
+    }
 }
